The captcha window gives no sign of progress while its page loads. If the page cannot be loaded, or never finishes loading, the window just sits there blank or showing an error page until the user presses back. Show a progress indicator until the page is ready and keep the unfinished page out of sight. When a load fails, or drags on past a reasonable limit, try again a small fixed number of times. After that, close the window the way back does, so the caller gets the ordinary canceled result. Successful verification must keep returning the same result.

Today the whole loading story is one call: once the bridge is registered under JS_INTERFACE_NAME, the activity calls loadUrl with captchaUrl and leaves the rest to the WebView. Nothing is drawn to say that work is going on, and nothing looks at how the load ends. The window looks the same whether the page is a moment away or is never coming.

The cause sits in VerifyWebViewClient. It is a plain nested class, so it has no reference to the activity, and from its documentation it is concerned with where URLs open. Neither the end of a page load nor an error reaches the activity, so the activity cannot react. The client therefore has to become an inner class and report two events, finished and failed, while the decisions stay in the activity.

For the failure event I override the older onReceivedError, the one taking an error code and a failing URL. On recent platforms the default implementation of the newer overload forwards to it only when the main document fails, and on older platforms it is the only one there is. That gives main-document failures on every level without a version check. Overriding the newer overload without a filter would also fire for a missing icon or image, and restarting a usable captcha over that would be worse than doing nothing.

An error callback alone is not enough, because a stalled load raises none. The page itself comes from the app's assets, but it probably pulls in a remote script, and a connection that hangs can hold back the finished event for a long time. So each attempt also gets a limit of 20 seconds. This has a cost: a page that would have finished at 25 seconds is now restarted. Since the page is hidden until it finishes, a restart at that point never throws away a puzzle the user is halfway through.

The indicator is a ProgressBar created in code and placed with addContentView, centred over whatever content the activity has. Putting it in the layout resource would mean changing another file for one small view. This relies on the base class setting the content view before it calls initViews, which is probably so and worth confirming. If the order were reversed the spinner would be lost, but the captcha would still appear when it finishes. The WebView is set to INVISIBLE, not GONE, so it keeps its measured size while the page lays itself out.

The subtle part is that a WebView reports a page as finished even after an error, and may do so again when a load is stopped. If I retried immediately, that stale event could be taken for the success of the new attempt and reveal an error page. So a failure clears captchaLoading and waits one second before the next attempt, and onCaptchaLoaded ignores any event that arrives while the flag is false. On a timeout I record the failure first and call stopLoading afterwards, for the same reason.

The number of attempts is three for the lifetime of the activity, and a successful load does not reset it. The client's documentation says other URLs open in this same WebView, so a page could load well and then move on to an address that fails. With a reset counter, such a page could load, fail and reload forever. With a fixed budget it ends after the third attempt.

Take a first attempt whose main document fails at once. Under the present code the WebView shows its error page and stays there until back is pressed. Under the new code the counter is 1, the page is hidden, the spinner shows, and a second attempt starts after 1 second. If attempts two and three fail at once as well, the window closes roughly 2 seconds after it opened. If every attempt stalls, it closes after three limits of 20 seconds and two pauses of 1 second, about 62 seconds. If the second attempt finishes, the spinner goes away and the captcha appears as usual.

Giving up goes through closeActivity without calling setResult, which is what back does, so the caller gets the default canceled result and the same fade. The change-phone and revoke screens both start this activity with a plain intent, and that intent needs nothing new. They should already cope with a cancel, because the user can press back today. What they may notice is a cancel that arrives without a key press.

Pending work has to die with the window. closeActivity drops every queued callback before finishing, so neither a retry nor a timeout runs during the fade. onDestroy does the same for the case where the system tears the activity down without finish, such as a recreation. onCaptchaLoadFailed also returns early when the activity is finishing or destroyed, because the WebView can still deliver an error late. I use a main-looper Handler here because removing its callbacks is safe from any thread, and the bridge may well deliver its result off the main thread.

One case stays outside this. If the document loads but a script inside it fails quickly, the WebView still reports the page as finished, and the window shows whatever the page draws. Only the page knows that its captcha did not start, so that would need a message from the page over the bridge, which is a change to the page and not to this class.

A test should pin down that the spinner is visible and the WebView invisible before the finished event, and that the two swap after it. It should check that an error followed straight away by a finished event does not reveal the page, that a third failure finishes the activity with a canceled result, and that closing during the one-second pause starts no further load. A result delivered through onVerifyResult while the page is still loading should still close the window with RESULT_OK and both extras.

@@ -3,15 +3,23 @@
  * reaches the app through a JBVerifyBridge registered as "JBUserCenter", and the activity passes
  * itself to that bridge as its VerifyCallback. When onVerifyResult gets a non-empty random and
  * ticket, it puts them in the result intent. Every exit path closes the activity with a fade.
+ * A spinner covers the window until the page has loaded. A failed or stalled load is retried a few
+ * times, then the activity closes without a result.
  */
 package com.zalnevan.uc.verify
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zalnevan.uc.R
 import com.zalnevan.uc.databinding.JbuserActivityVerifyBinding
 import com.dordenia.common.app.KiiBaseActivity
@@ -29,7 +37,18 @@
 
         const val captchaUrl = "file:///android_asset/jbuser_verify_captcha.html"
         const val JS_INTERFACE_NAME = "JBUserCenter"
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val RETRY_DELAY_MS = 1_000L
     }
+
+    private val captchaHandler = Handler(Looper.getMainLooper())
+    private val captchaProgress by lazy { ProgressBar(this) }
+    private var captchaLoading = false
+
+    // Never reset, so a page that loads and then fails cannot restart forever.
+    private var captchaLoadAttempts = 0
 
     override fun createBinding(inflater: LayoutInflater): JbuserActivityVerifyBinding {
         return JbuserActivityVerifyBinding.inflate(inflater)
@@ -59,6 +78,7 @@
     }
 
     private fun closeActivity() {
+        captchaHandler.removeCallbacksAndMessages(null)
         this.finish()
         // Replaces the default close animation with the fade pair.
         overridePendingTransition(R.anim.jbuser_anim_alpha_fade_in, R.anim.jbuser_anim_alpha_fade_out)
@@ -69,6 +89,48 @@
      */
     override fun onBackPressed() {
         closeActivity()
+    }
+
+    override fun onDestroy() {
+        captchaHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun loadCaptcha() {
+        captchaLoadAttempts++
+        captchaLoading = true
+        showCaptchaProgress(true)
+        captchaHandler.postDelayed({
+            // Recorded as failed first, so a finish event caused by stopping is ignored.
+            onCaptchaLoadFailed()
+            binding.webView.stopLoading()
+        }, LOAD_TIMEOUT_MS)
+        binding.webView.loadUrl(captchaUrl)
+    }
+
+    private fun showCaptchaProgress(show: Boolean) {
+        captchaProgress.visibility = if (show) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onCaptchaLoaded() {
+        // WebView also reports a failed page as finished; the flag is already cleared then.
+        if (!captchaLoading) return
+        captchaLoading = false
+        captchaHandler.removeCallbacksAndMessages(null)
+        showCaptchaProgress(false)
+    }
+
+    private fun onCaptchaLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        captchaLoading = false
+        captchaHandler.removeCallbacksAndMessages(null)
+        if (captchaLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            closeActivity()
+            return
+        }
+        showCaptchaProgress(true)
+        captchaHandler.postDelayed({ loadCaptcha() }, RETRY_DELAY_MS)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,10 +149,28 @@
         // it loads.
         binding.webView.addJavascriptInterface(JBVerifyBridge(this), JS_INTERFACE_NAME)
 
-        binding.webView.loadUrl(captchaUrl)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(
+            captchaProgress,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        loadCaptcha()
     }
 
-    private class VerifyWebViewClient : WebViewClient() {
+    private inner class VerifyWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onCaptchaLoaded()
+        }
+
+        /**
+         * This overload is called only when the main document fails, not for its resources.
+         */
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            onCaptchaLoadFailed()
+        }
 
         /**
          * A null view or empty URL falls back to the default handling. Any other URL loads in this
